A cache entry has no record of whether its element changed since it was last read or written. The cache can only write unconditionally, so unchanged elements are written back needlessly. Entries should track modification and support writing only when something changed.

Today an entry offers `read` and `write`, and both simply delegate to `m_element`. `write` always calls `m_element.write(factory)`, whatever happened to the element since it was loaded. The cache calls `entry.write(m_factory)` when it needs to persist, so every entry it persists costs a real write. That includes an entry that was only read and never touched. The entry is the natural place to keep that state: it already carries the per-slot state (`m_value`, `m_committed`) and sits between the cache and the element.

I add a `m_dirty` field next to the other per-entry state. A `markDirty()` method lets the cache flag a modification. A `writeIfDirty(factory)` method writes only when the flag is set and returns whether it wrote. Both `read` and `write` clear the flag after the underlying call returns, because after either one the element and its storage agree. I could have changed `write` itself to skip clean entries. That would silently change what the cache gets today from `entry.write(m_factory)`, so `write` keeps writing unconditionally and the conditional path is a separate, opt-in method.

The flag is cleared only after `m_element.read` or `m_element.write` succeeds. If either throws `IOException`, the entry stays dirty and a later `writeIfDirty` retries. A freshly constructed entry starts clean, and `setValue` does not touch the flag. The cache probably reads right after re-keying an entry, which clears it anyway, but that still has to be checked. A test should pin down several things: a read entry is not written by `writeIfDirty`, `markDirty` makes it write exactly once, and a failed write leaves the entry dirty.

For example, take an entry that has just been read and is then persisted. Under the present lines `write` calls `m_element.write` once. Under the new lines, `writeIfDirty` returns false and makes no call. After `markDirty()`, the first `writeIfDirty` writes and returns true, and a second call returns false.

@@ -16,6 +16,8 @@
     boolean m_committed;
     /** element */
     LRUCacheElement m_element;
+    /** has element been modified since last read or write ? */
+    boolean m_dirty;
     
     /**
      * Constructor.
@@ -63,6 +65,14 @@
      */
     void read(LRUCacheElementFactory factory) throws IOException {
         m_element.read(factory);
+        m_dirty = false;
+    }
+    
+    /**
+     * Mark element as modified since last read or write.
+     */
+    void markDirty() {
+        m_dirty = true;
     }
     
     /**
@@ -72,6 +82,21 @@
      */
     void write(LRUCacheElementFactory factory) throws IOException {
         m_element.write(factory);
+        m_dirty = false;
+    }
+    
+    /**
+     * Write element only if modified since last read or write.
+     * @param factory factory
+     * @return true if element was written
+     * @throws IOException if fails to write
+     */
+    boolean writeIfDirty(LRUCacheElementFactory factory) throws IOException {
+        if (!m_dirty) {
+            return false;
+        }
+        write(factory);
+        return true;
     }
     
     /**
